The group chat tests cover only the simplest path. Nobody but Ann writes once her chat is open, and only one member is ever mentioned in a message. So nothing shows that texts from Carl and Bob appear in a group chat Ann already has open, or that a message naming two members mentions both of them.

Cover both situations, checking what each member receives as well as what Ann sees. Hold the existing single-mention message to the same recipient and sender checks as a plain group text, on both members' copies. Every current check must keep its strength.

Two things matter in this group chat: a text reaches every other member, and a picked member is mentioned. Each has one test, and each stops at the shortest route. In the first, Ann answers once and the test ends when both peers have her text. In the second she types one @, picks the member at position 1, finishes the sentence and sends. Neither goes a second step, which is where state kept by the open chat starts to matter.

The first gap is about receiving. Ann's chat already holds Bob's "hi group" when it opens, so a row for that text says nothing about messages that arrive later. If the open chat ignored new group messages, the present checks on "hello all" could still pass, because Ann's own text is the only thing that joins the list. Carl never writes at all, so a second sender in the group is not exercised either.

The second gap is about mentions. One pick produces "@13800000002 " in the input, and the sent content must contain atList with only Bob's uid. A chat that kept just the latest pick would satisfy that, and so would one that rebuilt the input from the latest pick alone. Only a second mention in the same message tells those apart from correct behaviour.

There is also an unevenness in the existing mention test. The plain text test checks recType 2, the group id, Ann's uid and the text on every copy. The mention test checks the text and atList on Bob's copy, and only atList on Carl's. A mention with the wrong text in Carl's copy would go unnoticed, and so would a wrong recType or group id on either copy.

I want one shared check for a group text that takes the received message, the user who should have sent it and the expected text. The sender has to be a parameter because Carl and Bob now write too. Taking a message rather than a Peer is deliberate: the mention tests also need the raw content of the same message for atList, and a check that called receive itself would use up the message before they could look at it.

The picker steps need to be shared as well. Opening the picker, checking its three entries, clicking one, checking that it finishes and handing the result to the chat with RESULT_OK is a dozen lines, and the new mention case needs it twice. I could copy the block, but then the manual result delivery would exist in three versions. With the position as an argument, the single-mention test asks for position 1 and the new one asks for 1 and then 2. The count of three is asserted on every opening, so it also guards the second one.

For the conversation case, Carl sends "noon works" while Ann's chat is open. Bob must receive it with Carl as sender, and a row with that text must appear in Ann's list. Then Bob sends "same for me", which Carl must receive from Bob and Ann must see. I wait for each row before moving on, since a peer having its copy does not prove that Ann's screen has caught up, and waiting also fixes the order of the list.

That order is what lets me check Ann's answer by position. Today, with only "hi group" ahead of it, "hello all" is item 1 and its status must reach 4. In the longer conversation the items are "hi group" at 0, "noon works" at 1 and "same for me" at 2, so "see you there" is item 3. Using item 1 there would inspect Carl's text instead. After status 4, both peers must receive Ann's answer with Ann as sender, which also shows that their own earlier sends leave nothing stray ahead of it.

For the double mention I put ordinary text between the two picks. Ann picks Bob, types "and ", and picks Carl. The input must then read "@13800000002 and @13800000003 ". If the second result replaced the whole input, or landed at the front, this exact string would expose it. Two mentions side by side would work too, but the words between them make it clearer that already typed text survives. After "lunch?" is typed and the send button is clicked, both peers must get "@13800000002 and @13800000003 lunch?".

The atList check needs more thought. With one pick the expected fragment is "atList":[B], where B is Bob's uid, and I leave that comparison as it stands. With two picks, [B,C] and [C,B] name the same people, and nothing in the current checks makes order part of the meaning, so I accept either. Anything short of both uids fails: a chat that remembers only the last pick sends [C], which matches neither form. A duplicated entry such as [B,B,C] fails as well.

I considered parsing atList into a collection, as the text helper does for textMsg. A set would hide duplicates, and reading the entries as numbers could accept uids written as quoted strings. The raw comparison is stricter on both counts and matches how the single mention is already checked. Both copies are examined in the new case too, because a correct atList on Bob's copy alone would not show that the whole group got it.

Some of this rests on behaviour the single-mention case never reaches. Position 2 in the picker is probably Carl, given that position 1 is Bob and there are three entries including Ann, and the exact input string pins that down. Whether the chat reacts to an @ typed after other text still has to be checked by running the new case; if it does not, that is a real defect in mentioning two people and the test should say so.

I leave out backing out of the picker and deleting a mention before sending. Those need a decision about what the input and atList should hold afterwards, and the present checks don't settle it. The opening comment does need to change, since it describes exactly two tests and a single pick. The sending and mention steps already in place keep their order and values, and the single-mention message only gains checks.

@@ -2,9 +2,10 @@
  * Three users share one group that is created on the test server before each test. Ann drives the
  * app while Bob and Carl hold raw Peer links. openGroup has Bob post to the group, so that the
  * group row appears in Ann's conversation list, then opens the chat from that row. One test sends
- * from Ann and checks that both peers get it with recType 2, the group id and Ann as sender. The
- * other types @, picks a member in the picker screen, hands its result back to the chat, and
- * checks the mention text and atList.
+ * from Ann and checks that both peers get it with recType 2, the group id and Ann as sender.
+ * Another lets Carl and Bob write while Ann has the chat open, then has Ann answer them. The
+ * mention tests type @, pick one member or two in the picker screen, hand each result back to the
+ * chat, and check the mention text and atList.
  */
 package com.ixsazo.yxchat.chat;
 
@@ -91,13 +92,28 @@
             assertTrue(waitFor(() -> ((MsgItemModel) list.getAdapter().getItem(1)).getStatus() == 4));
             // Bob wrote the first group message, yet he must receive Ann's message as well, so
             // both members are checked the same way.
-            for (Chats.Peer member : new Chats.Peer[]{bobLink, carlLink}) {
-                SendItalkMessage.ItalkMessage got = member.receive();
-                assertEquals(2, got.getRecType());
-                assertEquals(gid, got.getRecId());
-                assertEquals(Chats.uid(ann), got.getSendUid());
-                assertEquals("hello all", text(got));
-            }
+            assertGroupText(bobLink.receive(), ann, "hello all");
+            assertGroupText(carlLink.receive(), ann, "hello all");
+        }
+    }
+
+    @Test
+    public void textsFromMembersAppearInTheOpenChat() throws Exception {
+        try (Chats.Peer bobLink = new Chats.Peer(bob); Chats.Peer carlLink = new Chats.Peer(carl)) {
+            FlyChatActivity chat = openGroup(bobLink, carlLink);
+            ListView list = chat.findViewById(R.id.lv_chat);
+            // Each row is awaited before the next text is sent, which fixes the order of the list.
+            carlLink.sendChat(2, gid, 0, "{\"textMsg\":\"noon works\"}");
+            assertGroupText(bobLink.receive(), carl, "noon works");
+            assertTrue(waitFor(() -> Chats.row(list, "noon works") != null));
+            bobLink.sendChat(2, gid, 0, "{\"textMsg\":\"same for me\"}");
+            assertGroupText(carlLink.receive(), bob, "same for me");
+            assertTrue(waitFor(() -> Chats.row(list, "same for me") != null));
+            Chats.send(chat, "see you there");
+            // Items 0 to 2 are hi group and the two texts above, so Ann's answer is item 3.
+            assertTrue(waitFor(() -> ((MsgItemModel) list.getAdapter().getItem(3)).getStatus() == 4));
+            assertGroupText(bobLink.receive(), ann, "see you there");
+            assertGroupText(carlLink.receive(), ann, "see you there");
         }
     }
 
@@ -108,30 +124,69 @@
             // quiet lets the server's pending calls end before the mention steps.
             TestServer.quiet();
             EditText input = chat.findViewById(R.id.et_send_msg);
-            Chats.type(input, "@");
-            AltGroupMemberActivity picker = Chats.follow(chat, AltGroupMemberActivity.class);
-            ListView memberList = picker.findViewById(R.id.lv_member);
-            // The picker lists three members, Ann included; position 1 must be Bob, since the
-            // expected mention carries his phone.
-            assertEquals(3, memberList.getAdapter().getCount());
-            shadowOf(memberList).performItemClick(1);
-            assertTrue(picker.isFinishing());
-            Intent result = shadowOf(picker).getResultIntent();
-            // The picker's result is not passed back to the chat by itself here, so it is
-            // delivered to the chat by hand with RESULT_OK.
-            shadowOf(chat).receiveResult(new Intent(chat, AltGroupMemberActivity.class), Activity.RESULT_OK, result);
+            // Position 1 must be Bob, since the expected mention carries his phone.
+            mention(chat, input, 1);
             // The mention ends in a space, and type inserts at the cursor, so the text typed next
             // lands after it.
             assertEquals("@13800000002 ", input.getText().toString());
             Chats.type(input, "lunch?");
             chat.findViewById(R.id.btnSendMsg).performClick();
             SendItalkMessage.ItalkMessage got = bobLink.receive();
-            assertEquals("@13800000002 lunch?", text(got));
+            assertGroupText(got, ann, "@13800000002 lunch?");
             // atList is checked in the raw JSON content on both Bob's and Carl's copies, so the
             // mention goes out to the whole group and not only to Bob.
             assertTrue(got.getContent().contains("\"atList\":[" + Chats.uid(bob) + "]"));
-            assertTrue(carlLink.receive().getContent().contains("\"atList\":[" + Chats.uid(bob) + "]"));
+            SendItalkMessage.ItalkMessage copy = carlLink.receive();
+            assertGroupText(copy, ann, "@13800000002 lunch?");
+            assertTrue(copy.getContent().contains("\"atList\":[" + Chats.uid(bob) + "]"));
         }
+    }
+
+    @Test
+    public void twoMembersPickedForOneMessageAreBothMentioned() throws Exception {
+        try (Chats.Peer bobLink = new Chats.Peer(bob); Chats.Peer carlLink = new Chats.Peer(carl)) {
+            FlyChatActivity chat = openGroup(bobLink, carlLink);
+            TestServer.quiet();
+            EditText input = chat.findViewById(R.id.et_send_msg);
+            mention(chat, input, 1);
+            Chats.type(input, "and ");
+            mention(chat, input, 2);
+            // The second mention must leave the first one and the words after it in place.
+            assertEquals("@13800000002 and @13800000003 ", input.getText().toString());
+            Chats.type(input, "lunch?");
+            chat.findViewById(R.id.btnSendMsg).performClick();
+            // Either order of the two uids names the same members, so both are accepted.
+            String bobFirst = "\"atList\":[" + Chats.uid(bob) + "," + Chats.uid(carl) + "]";
+            String carlFirst = "\"atList\":[" + Chats.uid(carl) + "," + Chats.uid(bob) + "]";
+            for (Chats.Peer member : new Chats.Peer[]{bobLink, carlLink}) {
+                SendItalkMessage.ItalkMessage got = member.receive();
+                assertGroupText(got, ann, "@13800000002 and @13800000003 lunch?");
+                assertTrue(got.getContent().contains(bobFirst) || got.getContent().contains(carlFirst));
+            }
+        }
+    }
+
+    /** Types @ into the input, then picks the member at the given position in the picker. */
+    private static void mention(FlyChatActivity chat, EditText input, int position) throws Exception {
+        Chats.type(input, "@");
+        AltGroupMemberActivity picker = Chats.follow(chat, AltGroupMemberActivity.class);
+        ListView memberList = picker.findViewById(R.id.lv_member);
+        // The picker lists three members, Ann included.
+        assertEquals(3, memberList.getAdapter().getCount());
+        shadowOf(memberList).performItemClick(position);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        // The picker's result is not passed back to the chat by itself here, so it is
+        // delivered to the chat by hand with RESULT_OK.
+        shadowOf(chat).receiveResult(new Intent(chat, AltGroupMemberActivity.class), Activity.RESULT_OK, result);
+    }
+
+    private void assertGroupText(SendItalkMessage.ItalkMessage msg, LoginInfoModel from, String expected)
+            throws Exception {
+        assertEquals(2, msg.getRecType());
+        assertEquals(gid, msg.getRecId());
+        assertEquals(Chats.uid(from), msg.getSendUid());
+        assertEquals(expected, text(msg));
     }
 
     private static String text(SendItalkMessage.ItalkMessage msg) {
